The person card tests only cover the simplest cards. The husband whose events are read has a single wedding, so nothing shows that a person who marries twice gets both weddings, or that each wife sees only her own. The history test checks that the first congregation is left and the second joined. It never checks that joining the first one is recorded, and it stops after one change of congregation. We want these tests to cover a remarried person and a longer chain of moves, so that lost or mixed-up card entries are noticed.

The event test builds one wedding with the wife as bride and the husband as groom, then confirms that the wife's card has exactly one row and that its id is the wedding's. That proves the link from each side of a marriage, but only where each person has one wedding. A query that kept a single wedding per person would satisfy it, and so would one that mixed up a groom's different marriages, because there is only one marriage to find.

The history test has a similar gap. Its comment says that two moves give three rows: joining the first congregation, leaving it, and joining the second. The name checks at the end look for a leaving row with the first congregation's name and a joining row with the other one's name. Nothing asks for a joining row with the first congregation's name, although the comment promises it.

A concrete wrong result shows this. Suppose the history came back as three rows: left the first congregation, joined the other, and joined the other again. Both name checks pass, since each needs only one matching row. With a further check for a joining row that carries the first congregation's name, the same three rows fail. The correct history passes both before and after, so the stricter check costs nothing when the code behaves.

For remarriage I want a separate test with one groom and two brides, with weddings in 1972 and 1985. The groom's card must have two rows, and their ids must be those of the two weddings. If only the later wedding came back, the present test would still pass because it holds a single wedding, while the new one would see a size of 1 where it expects 2. Each wife's list must equal a one-element list with her own wedding's id, so the first wife picking up the 1985 wedding through her former husband would also fail.

I compare the groom's ids as a set, because the order in which rows are returned is not what this test is about and I do not want to fix it by accident. A set alone would hide a duplicated row, which is why the size is asserted first. The two together mean each wedding appears once. For the wives a list works directly, since a single element has no order and a duplicate would make the list longer.

For the longer chain I prefer to carry on in the existing history test rather than start another one. The person there has already gone through two congregations, so a third move continues naturally from a state that has just been checked. It also says something a fresh test would not say as plainly: the earlier rows must survive the later move. The expected total is 5, because leaving the second congregation and joining the third add two rows to the three that the comment describes.

After that third move I check the names on each side exactly. The joining rows must name all three congregations and the leaving rows must name the first two. Three distinct names and two distinct names already account for five rows, so together with the total there is no room for a duplicate or a stray entry. The current congregation must not appear among those left, and the exact set enforces that, where another search for any matching row would not.

I considered having the person return to the first congregation instead of going on to a third. That is a realistic case, but two joinings of the same congregation on the same day would carry the same name, and whether they stay apart probably depends on how the history view combines its rows. I would want to settle that behaviour before asserting it. Distinct congregations keep the expectation clear.

The setup needs a little rearranging. Weddings are now saved three times and congregations twice, so writing out the setters each time would bury the point of the tests. Two small private helpers take over the existing steps: one saves a wedding for a bride, a groom and a date under the shared congregation, the other saves a congregation under a unique name. The first test keeps its date of 1965-06-06 and the same bride and groom. The congregation helper keeps the nanoTime suffix and its explanation, and the different prefixes keep the names apart even if two readings of the clock were equal.

The wedding helper hands back the same object it saved, because the present assertion already reads the id from the wedding after it has been created. The congregation helper goes on setting the id from the value that create returns, just as the test does now. I rely on nothing about the DAO classes beyond those two habits. The only new import is Set, the class comment gains a line about repeated entries, and every existing assertion stays.

@@ -20,12 +20,14 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * A person card's events (v_all_events) and joining and leaving history (v_all_person_history).
+ * A person card's events (v_all_events) and joining and leaving history (v_all_person_history),
+ * including cards on which the same kind of entry occurs more than once.
  */
 public class PersonEventsDaoTest extends DbTestBase {
 
@@ -41,13 +43,8 @@
 		b.setEventDate(Date.valueOf("1940-03-01"));
 		b.setPersonId(p.getId());
 		MBaptism.instance().create(b);
-		DomWedding w = new DomWedding();
-		w.setCongregationId(congregation.getId());
-		w.setEventDate(Date.valueOf("1965-06-06"));
 		// The wife is linked only as bride, so the wedding is the one event the two persons share.
-		w.setBrideId(wife.getId());
-		w.setGroomId(p.getId());
-		MWedding.instance().create(w);
+		DomWedding w = saveWedding(wife, p, "1965-06-06");
 		DomFuneral f = new DomFuneral();
 		f.setCongregationId(congregation.getId());
 		f.setEventDate(Date.valueOf("2020-10-10"));
@@ -70,13 +67,28 @@
 	}
 
 	@Test
+	public void remarriedPersonsEvents() throws Exception {
+		DomPerson groom = createPerson("Peigmees", "Kordusabielus", "1950-01-01", 0);
+		DomPerson firstWife = createPerson("Esimene", "Kordusabielus", "1951-02-02", 1);
+		DomPerson secondWife = createPerson("Teine", "Kordusabielus", "1955-03-03", 1);
+		DomWedding first = saveWedding(firstWife, groom, "1972-06-06");
+		DomWedding second = saveWedding(secondWife, groom, "1985-07-07");
+
+		List<DomShortEvent> events = MPerson.listEvents(groom.getId());
+		assertEquals(2, events.size());
+		assertEquals(Set.of(first.getId(), second.getId()),
+				events.stream().map(DomShortEvent::getId).collect(Collectors.toSet()));
+		// Each wife has her own wedding only, not the groom's other one.
+		assertEquals(List.of(first.getId()), MPerson.listEvents(firstWife.getId()).stream()
+				.map(DomShortEvent::getId).collect(Collectors.toList()));
+		assertEquals(List.of(second.getId()), MPerson.listEvents(secondWife.getId()).stream()
+				.map(DomShortEvent::getId).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void joiningAndLeavingCongregations() throws Exception {
 		DomPerson p = createPerson("Kolija", "Kogudusest", "1970-01-01", 0);
-		DomCongregation other = new DomCongregation();
-		// The nanoTime suffix keeps the congregation name unique across runs against the same
-		// database.
-		other.setName("Uus kodukogudus " + System.nanoTime());
-		other.setId(MCongregation.instance().create(other));
+		DomCongregation other = saveCongregation("Uus kodukogudus");
 		// Two moves are expected to give three history rows: joining the first congregation,
 		// leaving it, and joining the second one.
 		MPerson.instance().setCongregation(p.getId(), congregation.getId());
@@ -91,5 +103,38 @@
 				&& h.getTargetName().equals(congregation.getName())));
 		assertTrue(history.stream().anyMatch(h -> h.getTimeType() == DomPersonEventHistory.INITALIZE
 				&& h.getTargetName().equals(other.getName())));
+		assertTrue(history.stream().anyMatch(h -> h.getTimeType() == DomPersonEventHistory.INITALIZE
+				&& h.getTargetName().equals(congregation.getName())));
+
+		// A further move adds two rows: leaving the second congregation and joining the third.
+		DomCongregation third = saveCongregation("Kolmas kogudus");
+		MPerson.instance().setCongregation(p.getId(), third.getId());
+		List<DomPersonEventHistory> longer = MPerson.listEventHistory(p.getId());
+		assertEquals(5, longer.size());
+		assertEquals(Set.of(congregation.getName(), other.getName(), third.getName()),
+				longer.stream().filter(h -> h.getTimeType() == DomPersonEventHistory.INITALIZE)
+				.map(DomPersonEventHistory::getTargetName).collect(Collectors.toSet()));
+		assertEquals(Set.of(congregation.getName(), other.getName()),
+				longer.stream().filter(h -> h.getTimeType() == DomPersonEventHistory.TERMINATE)
+				.map(DomPersonEventHistory::getTargetName).collect(Collectors.toSet()));
+	}
+
+	private DomWedding saveWedding(DomPerson bride, DomPerson groom, String date) throws Exception {
+		DomWedding w = new DomWedding();
+		w.setCongregationId(congregation.getId());
+		w.setEventDate(Date.valueOf(date));
+		w.setBrideId(bride.getId());
+		w.setGroomId(groom.getId());
+		MWedding.instance().create(w);
+		return w;
+	}
+
+	private DomCongregation saveCongregation(String namePrefix) throws Exception {
+		DomCongregation c = new DomCongregation();
+		// The nanoTime suffix keeps the congregation name unique across runs against the same
+		// database.
+		c.setName(namePrefix + " " + System.nanoTime());
+		c.setId(MCongregation.instance().create(c));
+		return c;
 	}
 }
